The five fields of the motion photo metadata value are listed by hand three times: once in equals, once in hashCode and once in the string form. Today each list agrees with the others, but only by care. A comment in hashCode even warns that a field added there must also be compared in equals. The field set should be written out once and shared by all three methods, so they cannot drift apart. Equality, hash values and the exact text of the string form must stay as they are now.

The class holds five public longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Equals checks identity, rejects null and foreign classes with a getClass comparison, casts, and then chains five == comparisons. HashCode starts at 17 and folds each field in with a factor of 31, in the same order. ToString joins a fixed prefix with five "name=value" pieces separated by ", ". The same five fields are therefore spelled out three times, and the order has to match by hand.

The hashCode comment states the hazard outright: a field added to the hash must also be compared in equals, or equal objects may hash differently. That rule is kept today only by discipline. The string form has the same exposure in a milder way. A field left out there does not break any contract, but it makes logged values misleading. None of this is wrong in the current lines. It is duplication that the comments admit and ask readers to police.

My plan is one private method, fieldValues, that returns the five values as a long array in declaration order, plus a private static FIELD_NAMES array with the matching names for the string form. Equals keeps its identity and class checks and the cast. It then compares fieldValues() of both sides with Arrays.equals, which compares element by element with ==, the same test as the five chained comparisons. HashCode loops over fieldValues() with the same seed and multiplier. ToString walks the names and values together with a StringBuilder.

I considered replacing the hash loop with Arrays.hashCode over the long array. It is shorter, but it seeds with 1 rather than 17, so every hash value would change. Nothing obviously depends on the exact numbers, but the task promises unchanged results, and keeping the 17/31 fold costs only a three-line loop. I also looked at grouping the fields into photo and video pairs. That would change the public fields other code reads, so the public fields stay exactly as declared and are only gathered privately.

The string form must come out character for character as before. The prefix "Motion photo metadata: " is appended once. Then for each index I append ", " before every entry except the first, then the name, "=", and the value. For values 1, 2, 3, 4, 5 the old code yields "Motion photo metadata: photoStartPosition=1, photoSize=2, photoPresentationTimestampUs=3, videoStartPosition=4, videoSize=5". The new loop produces the same sequence of pieces, with no trailing separator. StringBuilder.append(long) formats the value the same way string concatenation does, so negative values such as -1 still print as "-1".

Take the pair that MediaPiecesTest already checks as unequal: (1, 2, 3, 4, 5) against (1, 2, 3, 4, 6). Today the chain fails on videoSize and equals returns false. Under the new lines Arrays.equals finds a mismatch at index 4 and returns false too, so assertNotEquals still holds. For the hash of (1, 2, 3, 4, 5), both forms compute 17, then 31·17+1, and so on through the last field with Long.hashCode of each value. The loop performs the same arithmetic in the same order, so the result is identical.

The cost is that each call to equals or hashCode now allocates small arrays: two in equals, one in hashCode. For a metadata value like this, which is probably compared rarely and never in a hot loop, that is acceptable in exchange for a single field list. The getClass check stays ahead of the cast, so null and foreign types are still rejected before fieldValues is called on the other object. The file needs an import of java.util.Arrays for the comparison.

Some comments have to change. The hashCode comment about keeping equals in step no longer describes a manual rule. It should instead say that the fold covers fieldValues, the same values equals compares. The toString comment should say the names come from FIELD_NAMES and must stay aligned with fieldValues. That alignment is the one remaining coupling. It sits between two adjacent declarations, so it is easy to keep.

A test should compare a few instances field by field. Each of the five positions should be varied alone to show that equals notices it. Equal instances should be checked for equal hashes. The string form of (1, 2, 3, 4, 5) should be asserted against the exact literal above, so any misalignment between names and values shows up at once.

@@ -4,6 +4,8 @@
  * fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MotionPhotoMetadata implements Metadata {
 
@@ -30,6 +32,23 @@
         this.videoSize = videoSize;
     }
 
+    // Names of the fields returned by fieldValues(), index for index.
+    private static final String[] FIELD_NAMES = {
+        "photoStartPosition",
+        "photoSize",
+        "photoPresentationTimestampUs",
+        "videoStartPosition",
+        "videoSize"
+    };
+
+    // The single list of fields that equals, hashCode and toString all work from, in declaration
+    // order.
+    private long[] fieldValues() {
+        return new long[] {
+            photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -41,39 +60,32 @@
             return false;
         }
         MotionPhotoMetadata other = (MotionPhotoMetadata) o;
-        return photoStartPosition == other.photoStartPosition
-                && photoSize == other.photoSize
-                && photoPresentationTimestampUs == other.photoPresentationTimestampUs
-                && videoStartPosition == other.videoStartPosition
-                && videoSize == other.videoSize;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 17 and folds each field in with a factor of 31, in the same order that equals
-        // compares them. A field added here must also be compared in equals, or equal objects
-        // could hash differently.
+        // Starts at 17 and folds each value of fieldValues() in with a factor of 31, so it covers
+        // exactly the values that equals compares.
         int result = 17;
-        result = 31 * result + Long.hashCode(photoStartPosition);
-        result = 31 * result + Long.hashCode(photoSize);
-        result = 31 * result + Long.hashCode(photoPresentationTimestampUs);
-        result = 31 * result + Long.hashCode(videoStartPosition);
-        result = 31 * result + Long.hashCode(videoSize);
+        for (long value : fieldValues()) {
+            result = 31 * result + Long.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all five fields by name, in declaration order.
-        return "Motion photo metadata: photoStartPosition="
-                + photoStartPosition
-                + ", photoSize="
-                + photoSize
-                + ", photoPresentationTimestampUs="
-                + photoPresentationTimestampUs
-                + ", videoStartPosition="
-                + videoStartPosition
-                + ", videoSize="
-                + videoSize;
+        // Lists all fields by name, in declaration order; FIELD_NAMES must stay aligned with
+        // fieldValues().
+        long[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("Motion photo metadata: ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
     }
 }
